When the turn-off time is edited before either time has been chosen, the time picker opens with its wheels unsized and on no meaningful time, although every other case gives a sensible start. It should then start one hour after the current time, on the quarter hour.

A stored time whose minute is not on the minute wheel also leaves that wheel wherever it was, so pressing done can return an unrelated minute. It should start at the quarter hour containing that minute instead. All other starting times, and the returned format, must stay as they are.

The starting position of the two wheels is worked out in `onCreate` by four nearly identical stretches of code: turn-on unset, turn-on stored, turn-off unset with turn-on stored, and turn-off stored. Each one splits a time, loads `hour_display` and `minute_display`, sets both maximum values and scans both arrays for a match. There are five situations, though, and the fifth has no code at all.

That fifth situation is the turn-off time being edited while both extras still hold the `R.string.setting` text. The outer test on `turnofftime` succeeds, the inner test on `turnontime` fails, and there is no else. Neither `setMaxValue` nor `setValue` is called, which the comment there openly admits. The picker is left with whatever state the view had after inflation.

It matters because done does not know that nothing was set up. `onClick` indexes the two arrays with `np_hour.getValue()` and `np_minute.getValue()` regardless and hands the result back under `time_return`. A user opening a fresh schedule and going to the turn-off time first gets a starting time that has nothing to do with the clock, and possibly wheels that cannot be moved through their full range.

The second weakness is quieter. For a stored time the minute is compared exactly with the entries of `minute_display`. If there is no match the loop falls through without touching `np_minute`. The hour wheel shows the stored hour while the minute wheel shows its previous value, so pressing done can return a time unrelated to the one being edited. The unset turn-off case inherits the same problem, because it passes the turn-on minute through unrounded.

I could simply add the missing else with a fifth copy of the block, but that repeats the cause. The gap exists because sizing and selecting are tied to each individual branch, so a branch that is forgotten loses both. I prefer to size the wheels once, unconditionally, and let the branches decide only one thing: which time to start from.

So the two arrays become fields, `hours` and `minutes`, loaded right after the wrap settings, with both maximum values set there. Then `selectTime` takes any "HH:mm" text and moves both wheels. The turn-on branch replaces the placeholder with the current quarter hour, the turn-off branch replaces it with one hour after its starting point, and both end in the same call. `onClick` reads the same fields, which makes the alignment between wheel index and array position hard to break.

For the new default I chain the two defaults that already exist. An unset turn-on time means the current time rounded down, and an unset turn-off time means one hour after the turn-on time. When both are unset, an hour after the rounded current time is what a user would see had they accepted the turn-on default first. It needs no new rule.

Take 14:37 on the clock with both extras unset and the turn-off time being edited. Today no branch runs and the wheels are neither sized nor moved. With the new code `currentQuarterHour` gives "14:30", `oneHourAfter` turns that into "15:30", and `selectTime` looks up "15" and "30". At 23:50 the intermediate value is "23:45" and the result "00:45", since the modulo 24 on the hour is kept.

For a stored turn-on time of "07:37", assuming `minute_display` holds only the quarter hours, the present loop selects "07" and finds no "37", so the minute wheel stays put. The new lookup fails on "37" too, then tries `get15MinutePoint("37")`, which is "30", and selects that. Done without scrolling then returns "07:30". That is still not the stored minute, but it is the nearest earlier one the picker can express, and it matches how the clock time is already rounded.

I try the exact text first and round only when it is absent. Rounding everything would be shorter, but it would make the code depend on `minute_display` holding nothing finer than quarters. If the array ever has an entry such as "05", a stored "05" must keep selecting it, as it does now. The exact lookup also means that every time which matches today lands on the same entry.

`get15MinutePoint` parses its argument, and calling it on stored text could introduce an exception where the present loop merely finds nothing. I therefore only fall back when the minute looks like a number from 0 to 59. Anything else leaves the minute wheel alone, as now. An hour that matches no entry likewise leaves the hour wheel alone, because guessing a different hour would be worse than what happens today.

One detail of the loops is worth preserving: they do not stop at the first match, so if an entry text occurs twice the later index wins. `Arrays.asList(...).lastIndexOf(...)` has the same outcome and returns -1 for no match, which maps neatly onto not moving the wheel. It costs one import. The null expectations are also unchanged: `turnontime` is examined in the turn-off branch only when `turnofftime` is still the placeholder, so a caller with a stored turn-off time is not asked for more than before.

`Schedule` starts this activity through an explicit intent, and nothing about that contract changes: the same three extras go in, and the hour and minute are still joined by a colon under `time_return`. The rounded current time is now kept in `turnontime` instead of the raw one, but both lead to the same wheel positions. I leave the clock formatting with `SimpleDateFormat` as it is, since changing its locale is a separate question.

A test should pin down the both-unset case at a fixed clock time, including one shortly before midnight, and check that both maximum values are set. It should also cover a stored off-quarter minute such as "07:37", an unset turn-off after a "22:37" turn-on, which should give "23" and "30", and an ordinary "22:45" giving "23:45" as before. Controlling the clock probably needs some support from the test environment; the stored cases need only intent extras. I would also check on a device that sizing the wheels this early in `onCreate` behaves the same, which I expect because the same calls already run later in that method.

@@ -24,6 +24,7 @@
 import com.cynevan.toucan.View.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,9 @@
     private int type =0;
     private String turnontime;
     private String turnofftime;
+    /** Entries of the two wheels; index n here is value n on the wheel. */
+    private String[] hours;
+    private String[] minutes;
 
     public int mX;
     public int mY;
@@ -65,6 +69,43 @@
         return min;
     }
 
+    /** The R.string.setting text marks a time not yet chosen. */
+    private boolean isNotSet(String time) {
+        return time.equals(getResources().getString(R.string.setting));
+    }
+
+    /** The current clock time with the minute rounded down, so 14:37 gives "14:30". */
+    private static String currentQuarterHour() {
+        String[] time = new SimpleDateFormat("HH:mm").format(new Date()).split(":");
+        return time[0] + ":" + get15MinutePoint(time[1]);
+    }
+
+    /** Keeps the minute and wraps at midnight, so "07:15" gives "08:15" and "23:45" gives "00:45". */
+    private static String oneHourAfter(String start) {
+        String[] time = start.split(":");
+        return String.format(Locale.US, "%02d", (Integer.valueOf(time[0]) + 1) % 24) + ":" + time[1];
+    }
+
+    /**
+     * Moves both wheels to an "HH:mm" time. A minute that is not on the wheel selects the start of
+     * its quarter hour. A part that still matches no entry leaves its wheel unmoved, and if a text
+     * occurs twice the last index wins.
+     */
+    private void selectTime(String start) {
+        String[] time = start.split(":");
+        int hourIndex = Arrays.asList(hours).lastIndexOf(time[0]);
+        if (hourIndex >= 0) {
+            np_hour.setValue(hourIndex);
+        }
+        int minuteIndex = Arrays.asList(minutes).lastIndexOf(time[1]);
+        if (minuteIndex < 0 && time[1].matches("[0-5]?\\d")) {
+            minuteIndex = Arrays.asList(minutes).lastIndexOf(get15MinutePoint(time[1]));
+        }
+        if (minuteIndex >= 0) {
+            np_minute.setValue(minuteIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +113,11 @@
         // around.
         np_hour.setWrapSelectorWheel(false);
         np_minute.setWrapSelectorWheel(false);
+        // Sized here once, so the wheels are complete whichever starting time is chosen below.
+        hours = getResources().getStringArray(R.array.hour_display);
+        minutes = getResources().getStringArray(R.array.minute_display);
+        np_hour.setMaxValue(hours.length - 1);
+        np_minute.setMaxValue(minutes.length - 1);
         bt_done.setOnClickListener(this);
         titleView.setData("",R.drawable.icon_back_selector,"",0,"",this);
         titleView.setNeedTranslucent(true);
@@ -84,94 +130,18 @@
         type = (Integer)getIntent().getSerializableExtra("type");
         if(type == 0){
             titleView.setTitle(getString(R.string.turnontime));
-            // The R.string.setting text marks a time not yet chosen. In that case the wheels start
-            // at the current clock time with the minute rounded down, so 14:37 selects "14" and
-            // "30".
-            if(turnontime.equals(getResources().getString(R.string.setting))){
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Date date = new Date();//获取当前的日期
-                turnontime = sdf.format(date);
-                String[] time = turnontime.split(":");
-                String[] hour = getResources().getStringArray(R.array.hour_display);
-                String[] minute = getResources().getStringArray(R.array.minute_display);
-                np_hour.setMaxValue(hour.length - 1);
-                np_minute.setMaxValue(minute.length - 1);
-                // Every entry is scanned, so if a text occurs twice the last index wins. If none
-                // matches, the wheel keeps its previous value.
-                for (int a = 0; a < hour.length; a++) {
-                    if (hour[a].equals(time[0])) {
-                        np_hour.setValue(a);
-                    }
-                }
-                for (int a = 0; a < minute.length; a++) {
-                    if (minute[a].equals(Schedule_timepicker.get15MinutePoint(time[1]))) {
-                        np_minute.setValue(a);
-                    }
-                }
-            }else{
-                // A stored time must be "HH:mm" text whose parts match array entries exactly. Its
-                // minute is not rounded, so a minute absent from minute_display leaves the minute
-                // wheel unmoved.
-                String[] time = turnontime.split(":");
-                String[] hour = getResources().getStringArray(R.array.hour_display);
-                String[] minute = getResources().getStringArray(R.array.minute_display);
-                np_hour.setMaxValue(hour.length - 1);
-                np_minute.setMaxValue(minute.length - 1);
-                for (int a = 0; a < hour.length; a++) {
-                    if (hour[a].equals(time[0])) {
-                        np_hour.setValue(a);
-                    }
-                }
-                for (int a = 0; a < minute.length; a++) {
-                    if (minute[a].equals(time[1])) {
-                        np_minute.setValue(a);
-                    }
-                }
+            if(isNotSet(turnontime)){
+                turnontime = currentQuarterHour();
             }
+            selectTime(turnontime);
         }else{
             titleView.setTitle(getString(R.string.turnofftime));
-            if(turnofftime.equals(getResources().getString(R.string.setting))){
-                // With no turn-off time yet, the default is one hour after the turn-on time with
-                // the same minute, so "22:45" gives "23:45". If neither time is set, the wheels
-                // get no maximum and no selection here.
-                if(!turnontime.equals(getResources().getString(R.string.setting))){
-                    String[] time = turnontime.split(":");
-                    String[] hour = getResources().getStringArray(R.array.hour_display);
-                    String[] minute = getResources().getStringArray(R.array.minute_display);
-                    np_hour.setMaxValue(hour.length - 1);
-                    np_minute.setMaxValue(minute.length - 1);
-                    // The next hour is written with two digits and wraps at midnight, e.g. "07" ->
-                    // "08" and "23" -> "00". The hour only moves if hour_display holds that exact text.
-                    String oclock_add = String.format(Locale.US, "%02d", (Integer.valueOf(time[0])+1) % 24);
-                    for (int a = 0; a < hour.length; a++) {
-                        if (hour[a].equals(oclock_add)) {
-                            np_hour.setValue(a);
-                        }
-                    }
-                    for (int a = 0; a < minute.length; a++) {
-                        if (minute[a].equals(time[1])) {
-                            np_minute.setValue(a);
-                        }
-                    }
-                }
-            }else{
-                String[] time = turnofftime.split(":");
-                String[] hour = getResources().getStringArray(R.array.hour_display);
-                String[] minute = getResources().getStringArray(R.array.minute_display);
-                np_hour.setMaxValue(hour.length - 1);
-                np_minute.setMaxValue(minute.length - 1);
-                for (int a = 0; a < hour.length; a++) {
-                    if (hour[a].equals(time[0])) {
-                        np_hour.setValue(a);
-                    }
-                }
-                for (int a = 0; a < minute.length; a++) {
-                    if (minute[a].equals(time[1])) {
-                        np_minute.setValue(a);
-                    }
-                }
+            // With no turn-off time yet, the default is one hour after the turn-on time, so "22:45"
+            // gives "23:45". If neither time is set, it is one hour after the current quarter hour.
+            if(isNotSet(turnofftime)){
+                turnofftime = oneHourAfter(isNotSet(turnontime) ? currentQuarterHour() : turnontime);
             }
-
+            selectTime(turnofftime);
         }
     }
 
@@ -184,12 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_done:
-                String[] minute = getResources().getStringArray(R.array.minute_display);
-                String[] hour = getResources().getStringArray(R.array.hour_display);
                 Intent intent_return = new Intent();
                 // Rebuilds "HH:mm" by indexing the same two arrays the wheels were sized from in
                 // onCreate, so wheel index and array position must stay aligned.
-                intent_return.putExtra("time_return",hour[np_hour.getValue()]+":"+minute[np_minute.getValue()]);
+                intent_return.putExtra("time_return",hours[np_hour.getValue()]+":"+minutes[np_minute.getValue()]);
                 setResult(RESULT_OK,intent_return);
                 finish();
                 break;
